A player can raise the greatsword, wait the 80 ticks and then keep the full charge ready for up to an hour, walking around until the perfect moment to fire. That makes the wind-up cost nothing. Apart from the particles, the only feedback is a single sound at the moment the charge is ready. The hold should have a limit. A charge that is not released within a few seconds of being ready should fizzle without attacking, with audible warnings before it does. The build-up should also give rising cues, so the player can time a release without counting ticks.

Today the item reports a use duration of 72000 ticks from m_8105_. Both m_5929_ and m_5551_ work out elapsed hold time as that value minus the remaining ticks. m_5929_ spawns charge particles on every tick. On the server it plays SoundEvents.f_12554_ once, at volume 1.0 and pitch 0.8, when the elapsed time equals 80 exactly. m_5551_ fires WraithWeaponSkills.applyChargedAttack whenever the release comes at 80 elapsed ticks or later. Nothing else depends on how long the player held past 80.

That is the gap. Once the sound has played, the player holds a ready charged attack with no time pressure at all. For practical purposes 72000 ticks is unbounded, an hour at the normal tick rate. A wind-up weapon is only interesting if the wind-up is a commitment. Right now the player pays for it once and then keeps it for free. The feedback before the charge is ready is also thin. Particles appear from the first tick, but nothing tells the player how close they are until the single ready sound.

I want the hold to end on its own. The cleanest way is to use the engine's own mechanism: give the item a real use duration instead of the effectively infinite one. When a use runs its full duration without the player letting go, the engine finishes it through Item's m_5922_. As far as I know it does not go through m_5551_ in that case. So capping m_8105_ at a hold limit and overriding m_5922_ gives me a distinct fizzle path for free. No release handler runs, so no charged attack fires, and I only need to add a fizzle cue there.

The obvious alternative is to keep 72000 and, in m_5929_, stop the use by hand once elapsed time passes the limit. I would then have to call into the entity's use-stopping logic myself. I would also have to decide whether that stop should count as a release, and it would have to happen inside a per-tick callback that the engine is still in the middle of processing. Letting the duration run out avoids all of that. The "72000 minus remaining" arithmetic already goes through this.m_8105_(stack), so it keeps working as long as both handlers read the same method. I am folding that arithmetic into one small getChargeTicks helper so the two handlers cannot drift apart.

I am naming the numbers. CHARGE_TICKS is 80, the existing threshold, which currently appears as a bare literal in both handlers. MAX_HOLD_TICKS is 200, which leaves a 120-tick window, six seconds at 20 ticks per second, in which the ready charge can be spent. BUILD_UP_CUE_INTERVAL is 20. FIZZLE_WARNING_TICKS is 20 and FIZZLE_WARNING_INTERVAL is 10. m_8105_ now returns MAX_HOLD_TICKS. The comment in m_5929_ changes accordingly: remaining 120 now gives 80, where remaining 71920 gave 80 before.

The cue schedule in m_5929_ stays server-only and tied to exact ticks, as the existing sound is, so each cue plays once per hold. At elapsed 20, 40 and 60 a quieter cue plays at volume 0.4. Its pitch rises as 0.5 plus 0.3 times the fraction of CHARGE_TICKS elapsed, which gives 0.575, 0.65 and 0.725. At 80 the ready cue plays with the same volume 1.0 and pitch 0.8 as today. The arguments are unchanged, so the ready moment sounds identical to what players know. Once elapsed time reaches 180, a sharper cue at pitch 1.4 plays whenever the ticks left before 200 are a multiple of 10. That means 180 and 190. The build-up branch excludes 0 explicitly, because 0 is also a multiple of 20 and a cue on the very first tick would be noise.

All cues reuse SoundEvents.f_12554_ at different volumes and pitches. That keeps the weapon's audio identity and avoids bringing in sound events the file does not already use. The repeated m_6263_ call with the player's position and m_5720_ moves into a private static playChargeCue helper that takes volume and pitch. The ready cue and the new cues then share one call shape.

The fizzle in m_5922_ plays a low cue at pitch 0.5 on the server, only for Player users, and then defers to super. For an item that is not edible, super should just return the stack, so the greatsword stays in hand. The client probably also runs the finishing path when the server tells it the use completed, which is why the sound is guarded by !level.f_46443_, as the existing ready sound is. Particles still show on both sides every tick, as before.

m_5551_ keeps its rule and only swaps the literal for the constant and the arithmetic for the helper. A release at 79 elapsed ticks still does nothing extra. A release at 80 or later still fires applyChargedAttack with 25.0F, 5.0F, 3.5F and 300. Those arguments are untouched. The only new limit on a release is that it must come before the hold runs out.

Two examples. A player holds use and lets go after 150 ticks. Today remaining is 71850, elapsed is 150, and the charged attack fires. With the new lines remaining is 50 against a duration of 200, elapsed is still 150, and the attack still fires. A player who holds for 300 ticks gets the charged attack today when they let go. Under the new lines the ready cue plays at 80 and warnings play at 180 and 190. The use then finishes at 200 through m_5922_, the fizzle cue plays, and letting go at 300 no longer does anything. If the button is still held, the client probably begins a fresh use, which starts the charge over from zero. I think that is acceptable and even fitting.

Edge cases. onUseTick is presumably not called with zero remaining ticks, so the largest elapsed value m_5929_ sees is 199. That is why the warning schedule is expressed as distance before MAX_HOLD_TICKS and does not depend on reaching 200 itself. The ready cue at exactly 80 cannot collide with the build-up branch, because that branch requires elapsed below 80, and it cannot collide with the warnings, because they start at 180. The reach modifiers, the on-hit path through onLeftClickEntity and m_7579_, and the renderer are not involved. Elsewhere the item is only constructed with a Rarity property and type-checked with instanceof in the in-hand render layer. Neither depends on the use duration, though a rendering path that derives elapsed ticks from 72000 would still need checking.

The file's header comment describes the hold behaviour, so I am rewriting it. It should mention the build-up cues, the unchanged ready sound at 80, the 200-tick limit with warnings at 180 and 190, and that a hold which runs out fizzles.

A test should pin down several things. m_8105_ returns 200. A release with 120 ticks remaining fires the charged attack and one with 121 remaining does not. m_5929_ plays sounds only at elapsed 20, 40, 60, 80, 180 and 190, and never on the client. m_5922_ plays the fizzle cue once, fires no charged attack and returns the same stack.

@@ -2,8 +2,10 @@
  * Defines a greatsword with a custom tier, extra main-hand reach, and skills delegated to
  * WraithWeaponSkills. A hit first stores the player's attack charge in persistent data, and
  * m_7579_ then applies an on-hit effect that reads it. Holding use shows charge particles every
- * tick and plays a sound at exactly 80 ticks. Releasing after at least 80 ticks triggers a charged
- * attack. On the client, rendering goes through a shared custom renderer.
+ * tick, plays rising cues at 20, 40 and 60 ticks and the ready sound at exactly 80 ticks. Releasing
+ * after at least 80 ticks triggers a charged attack. A hold lasts at most 200 ticks: warning cues
+ * play at 180 and 190, and a hold that runs out fizzles without attacking. On the client,
+ * rendering goes through a shared custom renderer.
  */
 package com.sytero.mod.item;
 
@@ -38,6 +40,15 @@
 
 public class WraithGreatswordItem extends SwordItem {
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+    // Ticks of holding use needed before a release fires the charged attack.
+    private static final int CHARGE_TICKS = 80;
+    // The hold ends on its own after this many ticks; a charge not released by then fizzles.
+    private static final int MAX_HOLD_TICKS = 200;
+    // While building up, a rising cue plays every this many ticks before the charge is ready.
+    private static final int BUILD_UP_CUE_INTERVAL = 20;
+    // In this many last ticks of the hold, warning cues play FIZZLE_WARNING_INTERVAL ticks apart.
+    private static final int FIZZLE_WARNING_TICKS = 20;
+    private static final int FIZZLE_WARNING_INTERVAL = 10;
 
     public WraithGreatswordItem(Properties properties) {
         // The sword damage modifier becomes 8 plus this tier's 6.5, giving 14.5. The speed of -3.0
@@ -112,14 +123,25 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            // Elapsed ticks are 72000 minus the remaining time; remaining 71920 gives 80.
-            int useDuration = this.m_8105_(stack) - remainingUseDuration;
+            // Elapsed ticks are the hold limit minus the remaining time; remaining 120 gives 80.
+            int useDuration = getChargeTicks(stack, remainingUseDuration);
             WraithWeaponSkills.playChargeParticles(level, player);
 
-            // The exact-equality test plays the sound once per hold, on the server only.
-            if (useDuration == 80 && !level.f_46443_) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12554_, player.m_5720_(), 1.0F, 0.8F);
+            // Each cue is tied to one exact tick, so it plays once per hold, on the server only.
+            if (!level.f_46443_) {
+                if (useDuration == CHARGE_TICKS) {
+                    // The charge is ready.
+                    playChargeCue(level, player, 1.0F, 0.8F);
+                } else if (useDuration > 0 && useDuration < CHARGE_TICKS
+                        && useDuration % BUILD_UP_CUE_INTERVAL == 0) {
+                    // Quieter cues at 20, 40 and 60 ticks whose pitch rises toward the ready pitch.
+                    float progress = (float) useDuration / CHARGE_TICKS;
+                    playChargeCue(level, player, 0.4F, 0.5F + 0.3F * progress);
+                } else if (useDuration >= MAX_HOLD_TICKS - FIZZLE_WARNING_TICKS
+                        && (MAX_HOLD_TICKS - useDuration) % FIZZLE_WARNING_INTERVAL == 0) {
+                    // Sharper cues warn that the held charge is about to fizzle.
+                    playChargeCue(level, player, 0.7F, 1.4F);
+                }
             }
         }
         super.m_5929_(level, entity, stack, remainingUseDuration);
@@ -128,10 +150,10 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            int useDuration = this.m_8105_(stack) - timeCharged;
-            // A release at 79 ticks does nothing extra; a release at 80 ticks or later fires the
-            // charged attack with this weapon's numbers.
-            if (useDuration >= 80) {
+            int useDuration = getChargeTicks(stack, timeCharged);
+            // A release at 79 ticks does nothing extra; a release at 80 ticks or later, before the
+            // hold runs out, fires the charged attack with this weapon's numbers.
+            if (useDuration >= CHARGE_TICKS) {
                 WraithWeaponSkills.applyChargedAttack(stack, level, player, 25.0F, 5.0F, 3.5F, 300);
             }
         }
@@ -139,8 +161,28 @@
     }
 
     @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The hold ran out at MAX_HOLD_TICKS without a release, so no charged attack fires; only a
+        // low fizzle cue plays, on the server only.
+        if (entity instanceof Player player && !level.f_46443_) {
+            playChargeCue(level, player, 0.8F, 0.5F);
+        }
+        return super.m_5922_(stack, level, entity);
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        // A real limit rather than an endless hold, so a held charge cannot be kept indefinitely.
+        return MAX_HOLD_TICKS;
+    }
+
+    private int getChargeTicks(ItemStack stack, int remainingUseDuration) {
+        return this.m_8105_(stack) - remainingUseDuration;
+    }
+
+    private static void playChargeCue(Level level, Player player, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12554_, player.m_5720_(), volume, pitch);
     }
 
     @Override
